The public-call tests each exercise a call exactly once: one clip, one safe URL verdict per host, one connect after unlocking, and one monitor fed a single dispatchable broadcast. Nothing checks that these calls behave the same on a second use. Wanted checks: a newer clip replaces the older one and every registered listener hears about each change; verdicts are the same on repeated checks and from a fresh checker; push reconnects after a disconnect; and the package monitor keeps several dispatched events in order while ignoring actions its filter does not name.

Today every test in this class stops after the first use of the call it covers. The clipboard test registers one listener, sets one clip and checks the text and a count of 1. The safe URL test marks malware.example unsafe and makes one check per host on one GDSafeUrl. The push test connects while locked, unlocks, connects, disconnects, and stops there. The package monitor test sends one dispatchable broadcast and one that shouldDispatch drops, so its list only ever holds one entry.

That leaves real gaps in what these stubs are trusted to do. A clipboard that notified only the first listener, or kept the first clip instead of the latest, would still pass. A singleton push connection that could not reconnect after disconnect would pass. A monitor that reordered messages, or let a broadcast with another action through, would pass, because only ACTION_PACKAGE_ADDED is ever sent. I want each surface checked on a second use, with no check loosened.

For the clipboard I add a separate test rather than growing the existing one. That keeps the existing assertion of exactly one listener call for one setPrimaryClip intact and readable. The new test registers two listeners with their own one-element counters, sets "first text" and then "second text", and expects getPrimaryClip to give "second text" and each counter to read 2. Under the present lines nothing asserts either fact. If the manager is a shared instance that keeps listeners from an earlier test, those listeners only bump their own arrays, so neither test's counts are disturbed.

For the safe URL check I also add a separate test. It marks malware.example unsafe, builds two GDSafeUrl instances, and expects "https://malware.example/login" to be refused twice by the first, "https://malware.example/account" to be refused by the second, and "https://www.example.com/" to pass with both. This relies only on what the existing comment already states: the verdict depends on the host alone. I keep to the host the file already uses and do not guess how subdomains or other schemes are treated, since nothing here says.

For push I extend the existing test instead of writing a new one. The container lock and the singleton are shared stub state, and a second test that unlocks the container could change the starting point of the existing test if that state is not reset between tests. So after the existing disconnect, I connect again, expect isConnected true, disconnect once more and expect false. That way the test still ends disconnected. The comment above it gains a clause saying that the same instance connects again after a disconnect.

The package monitor needs the most structure, because the anonymous subclass is built inline and a second test would have to copy all four hooks. I move it into a private static recordingMonitor(List<String> events) that returns the same anonymous PackageMonitor. Its body keeps the same indentation, so only its opening line and the toBundle comment change. The existing test then gets its monitor from recordingMonitor(events) and keeps its register call, its two broadcasts, its idle and its assertion unchanged. The comment inside toBundle says "For the first broadcast", which stops being accurate once two tests share it. I reword it to say that for package:com.example.a the event becomes the intent's action, a space and "com.example.a".

The new monitor test sends ACTION_PACKAGE_REMOVED for com.example.a, then ACTION_PACKAGE_ADDED for com.example.b, then ACTION_PACKAGE_ADDED for com.example.a, and idles the main looper. The filter from createFilter names only ACTION_PACKAGE_ADDED with the "package" scheme, so the removal cannot match. Neither addition carries EXTRA_REPLACING, so shouldDispatch passes both. The expected list is therefore ACTION_PACKAGE_ADDED plus " com.example.b", then ACTION_PACKAGE_ADDED plus " com.example.a". Under the present lines no broadcast with another action is ever sent, and the list never exceeds one element.

One edge matters for ordering. The events arrive through onMessage, which is probably driven by a handler on the main looper. Idling processes queued work in order, and it also runs messages posted while earlier ones run, as the existing test already relies on. So the order in which the two broadcasts were sent should be the order in the list.

The helper is static, and the anonymous class inside it now captures the parameter rather than a local. The parameter is declared final to match the file's style. No new imports are needed: ArrayList, List, Intent, Uri, Bundle, Message and Looper are already imported, and List.of is already in use.

The header comment says the package monitor test builds an anonymous subclass. I change it to say the tests share one, and add a sentence that each public call is also used a second time. No existing assertion is removed or weakened. The only behavioural addition to an existing test is the reconnect at the end of the push test, which is the point of the change.

@@ -2,8 +2,9 @@
  * Calls the container's clipboard, safe URL check, push connection and package monitor through
  * their public methods, after GDInit.initialize in UI mode on the test application. The push and
  * safe URL tests depend on stub state: the container's lock and the shadow's list of unsafe hosts.
- * The package monitor test builds an anonymous subclass whose hooks decide which broadcasts become
- * messages and what those messages carry.
+ * The package monitor tests share one anonymous subclass whose hooks decide which broadcasts become
+ * messages and what those messages carry. Each public call is also used a second time, to check
+ * that it keeps working after the first use.
  */
 package com.solmetro.gd;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void clipboardKeepsTheLatestClipAndTellsEveryListener() {
+        final ClipboardManager clipboard = ClipboardManager.getInstance(application);
+        final int[] first = {0};
+        final int[] second = {0};
+        clipboard.addPrimaryClipChangedListener(() -> first[0]++);
+        clipboard.addPrimaryClipChangedListener(() -> second[0]++);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "first text"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "second text"));
+        // The newer clip replaces the older one.
+        assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Both listeners hear about both changes.
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
     public void safeUrlCheckGetsTheAnswerGivenAtOnce() {
         ShadowGDSafeUrlImpl.addUnsafeHost("malware.example");
         final GDSafeUrl check = new GDSafeUrl();
@@ -78,10 +95,23 @@
     }
 
     @Test
+    public void safeUrlCheckGivesTheSameAnswerAgain() {
+        ShadowGDSafeUrlImpl.addUnsafeHost("malware.example");
+        final GDSafeUrl first = new GDSafeUrl();
+        final GDSafeUrl second = new GDSafeUrl();
+        // A repeated check and a fresh checker both keep the verdict given for the host.
+        assertFalse(first.checkUrl("https://malware.example/login"));
+        assertFalse(first.checkUrl("https://malware.example/login"));
+        assertFalse(second.checkUrl("https://malware.example/account"));
+        assertTrue(second.checkUrl("https://www.example.com/"));
+        assertTrue(first.checkUrl("https://www.example.com/"));
+    }
+
+    @Test
     public void pushConnectsOnlyForAnUnlockedContainer() {
         final PushConnection push = PushConnection.getInstance();
-        // The same instance stays disconnected while the container is locked and connects once it
-        // is unlocked.
+        // The same instance stays disconnected while the container is locked, connects once it
+        // is unlocked, and connects again after a disconnect.
         push.connect();
         assertFalse(push.isConnected());
         GDContainer.setUnlocked();
@@ -89,16 +119,20 @@
         assertTrue(push.isConnected());
         push.disconnect();
         assertFalse(push.isConnected());
+        push.connect();
+        assertTrue(push.isConnected());
+        // End disconnected, as before.
+        push.disconnect();
+        assertFalse(push.isConnected());
     }
 
-    @Test
-    public void packageMonitorHandsOnTheEventsItDispatches() {
-        final List<String> events = new ArrayList<>();
-        final PackageMonitor monitor = new PackageMonitor() {
+    /** Builds a monitor that adds the "event" of every message it hands on to the given list. */
+    private static PackageMonitor recordingMonitor(final List<String> events) {
+        return new PackageMonitor() {
             @Override
             protected Bundle toBundle(Intent intent) {
                 final Bundle bundle = new Bundle();
-                // For the first broadcast the event becomes the PACKAGE_ADDED action, a space and
+                // For package:com.example.a the event becomes the intent's action, a space and
                 // "com.example.a".
                 bundle.putString("event", intent.getAction() + " " + intent.getData().getSchemeSpecificPart());
                 return bundle;
@@ -125,6 +159,12 @@
                 events.add(msg.getData().getString("event"));
             }
         };
+    }
+
+    @Test
+    public void packageMonitorHandsOnTheEventsItDispatches() {
+        final List<String> events = new ArrayList<>();
+        final PackageMonitor monitor = recordingMonitor(events);
         monitor.register();
         application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
         application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.b"))
@@ -136,4 +176,19 @@
         // and shouldDispatch drops it.
         assertEquals(List.of(Intent.ACTION_PACKAGE_ADDED + " com.example.a"), events);
     }
+
+    @Test
+    public void packageMonitorKeepsTheOrderAndSkipsOtherActions() {
+        final List<String> events = new ArrayList<>();
+        final PackageMonitor monitor = recordingMonitor(events);
+        monitor.register();
+        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.a")));
+        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.b")));
+        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter names only ACTION_PACKAGE_ADDED, so the removal never arrives, and the two
+        // additions are listed in the order they were sent.
+        assertEquals(List.of(Intent.ACTION_PACKAGE_ADDED + " com.example.b",
+                Intent.ACTION_PACKAGE_ADDED + " com.example.a"), events);
+    }
 }
